Every TYPE_HOU row on the home list always shows exactly sixteen cells, because the count is fixed inside the binding code. A screen that wants a shorter or longer strip has no way to ask for one. The host should be able to choose how many cells these rows show. Existing screens must keep showing sixteen by default, and the rows already on screen should pick up a new choice straight away.

Today typec hides rightview and clears viewline with removeAllViews. It then runs a loop of `v < 16` that inflates R.layout.viewgd sixteen times. Each cell is 100 x 230 dp. The count lives only in that loop bound and in the comments describing it. The adapter exposes nothing else a host could set for TYPE_HOU rows. So the number of cells cannot vary between screens without another copy of the adapter, and I want to fix that.

I prefer a plain int option with a setter on the adapter. The other idea the code suggests is to derive the count from item.getItemContentList().size(). I am avoiding that because typec never reads the item's content today. Tying the strip to that list would silently change what current TYPE_HOU rows show, and probably change it to zero for rows whose list is empty or null. A host-set count keeps today's output unless someone asks for a change. I also keep sixteen as a public constant, so callers can refer to the default and not repeat the number.

On edge cases: a negative count would make the loop skip, but storing it would be misleading. The setter clamps it to 0, which leaves viewline empty after removeAllViews. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound run convert again and rebuild their cells. Rebuilding is cheap to reason about, because typec already clears the container on every bind. The current caller builds the adapter with the data list and getActivity() and sets no count, so it keeps getting sixteen cells. Two comments need updating: the file header says "sixteen inflated cells", and the comment above the loop says it adds 16 children. Both become false once the count is configurable.

Two examples show the effect. Today, binding a TYPE_HOU row always leaves viewline with 16 children. After the change, a host that never calls the setter still gets 16. After setHouCellCount(8), the next bind runs the loop for v = 0 through 7 and leaves 8 children. After setHouCellCount(-3), the stored count is 0 and viewline ends up empty. Nothing else changes: the per-cell size, the 4 dp side margins and the 10 px bottom margin stay as they are.

A test should pin down several things. A fresh adapter reports getHouCellCount() == 16. Binding a TYPE_HOU row leaves viewline.getChildCount() equal to the configured count, both for the default and for a custom value. A negative argument is read back as 0. Rebinding the same holder after a count change replaces the cells and does not add to them.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a multi-type home list. The constructor maps each row type code to a layout,
  * and convert asks each IndexBean row for getItemType and dispatches to the bind method for that
- * type. TYPE_HOU rows get a container refilled with sixteen inflated cells, and TYPE_B rows get a
+ * type. TYPE_HOU rows get a container refilled with a configurable number of inflated cells
+ * (sixteen unless the host sets another count), and TYPE_B rows get a
  * nested list whose taps open MapModeActivity. The Activity passed in serves as the context and,
  * for TYPE_HOU, as the source of the display size.
  */
@@ -48,6 +49,30 @@
     private Context Mcontext;
 
     private IndexBean bannedata;
+
+    /**
+     * Number of cells a TYPE_HOU row shows when the host does not choose another count.
+     */
+    public static final int DEFAULT_HOU_CELL_COUNT = 16;
+
+    private int houCellCount = DEFAULT_HOU_CELL_COUNT;
+
+    /**
+     * Sets how many cells each TYPE_HOU row shows. Negative values are treated as 0, which leaves
+     * the row's container empty. Bound rows are refreshed so the new count shows at once.
+     */
+    public void setHouCellCount(int count) {
+        int safe = Math.max(0, count);
+        if (safe == houCellCount) {
+            return;
+        }
+        houCellCount = safe;
+        notifyDataSetChanged();
+    }
+
+    public int getHouCellCount() {
+        return houCellCount;
+    }
 
     /**
      * actview must be an Activity, not just a Context, because typec reads the display through its
@@ -134,10 +159,10 @@
         LinearLayout rightview = helper.getView(R.id.rightview);
         // Hidden on every bind, so a recycled TYPE_HOU holder never shows this view.
         rightview.setVisibility(View.GONE);
-        // Adds 16 inflated children every time the holder is bound; the children of an earlier
-        // bind of a recycled holder are removed first.
+        // Adds houCellCount inflated children (16 by default) every time the holder is bound; the
+        // children of an earlier bind of a recycled holder are removed first.
         viewline.removeAllViews();
-        for (int v = 0; v < 16; v++) {
+        for (int v = 0; v < houCellCount; v++) {
             // Each cell is 100 x 230 dp with 4 dp side margins; the bottom margin 10 goes to
             // setMargins without dpToPx, so it is 10 pixels rather than 10 dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PixelTool.dpToPx(mContext, 100), PixelTool.dpToPx(mContext, 230));
